Opening a screen or showing a dialog while no host activity is attached does not work. The navigator logs and drops the screen push, and the dialog request crashes. Going back, popping and delivering a result already wait for the next host.

Screen pushes and dialogs should wait too, then take effect in call order once a host attaches. Calls queued after a push must see that screen on the back stack. A screen opened this way should already be in place, without its entry animation, but going back from it should animate as usual. Calls made while attached must behave as before.

When `_fragmentManager` is null, `navigateTo` passes an `IllegalStateException` to `TLog.logException` and returns, so the requested screen is gone. The comment above that line says outright that `navigateBack`, `popTo` and `deliverResult` are queued in the same situation while a push is not. `showDialog` is harsher: it reads `activity!!`, so a call without a host throws a `NullPointerException`. Both calls express something the user is meant to see, and the caller gets no signal that would let it retry.

The mechanism for waiting already exists. `pendingActions` holds lambdas, and `attachTo` polls them in FIFO order once its fields are set. I therefore put pushes and dialogs into that same queue instead of giving each its own holding field. A separate "pending fragment" field would lose the order between, say, a push and a later back call, and that order is the whole point of replaying.

For `navigateTo` the simplest form would be a lambda that calls `navigateTo` again, but two things make a replayed push different from a live one. The first is timing. The push ends in a transaction that is normally committed asynchronously, so its back stack entry does not exist yet when the next queued action runs. `navigateBack` and `popTo` probably decide what to do from the current back stack count, so a queued back call right after a queued push could find nothing to pop. For that reason the queued lambda calls `executePendingTransactions()` straight after the push.

I keep that call inside the push's own lambda and out of the loop in `attachTo`. In the loop it would also force transactions through after every queued back or pop, even when no push is involved, and nobody needs that. Live pushes do not get it either, so they keep their present timing.

The second difference is animation. If three pushes are waiting, replaying them with their normal animations makes three screens slide in over a host that has only just appeared. Passing `animate = false` would stop that, but it would also remove the pop animations, because `setCustomAnimations` takes all four values together. So I move the transaction code into a private `pushFragment` with a `deferred` flag, and a small local function `forward` returns 0 for the enter and exit resources when that flag is set. The pop enter and pop exit resources are passed unchanged.

Take `navigateTo` with `AnimType.SlideIn`, `animate = true`, `addToBackStack = true` and the tag "details", called before any host is attached. Under the present lines the exception with the "pushFragment action dismissed" text is logged and no transaction is ever begun. Under the new lines the call is queued, and on attachment the transaction gets `setCustomAnimations(0, 0, R.anim.enter_fade, R.anim.exit_right_fade)` and is executed at once. The same call with a host attached still gets `R.anim.enter_left_fade` and `R.anim.exit_fade` as its first two values, exactly as today.

`showDialog` needs less. When `activity` is null it queues a call to itself and returns; otherwise it goes on to `attachDialogHost(currentActivity)` as it does now. A detached call with any config therefore changes from a `NullPointerException` to a dialog that appears on the next attachment. If two dialogs wait, both are replayed in order, and I expect the second to replace the first, because the state probably holds only one dialog; that is how two live calls should already behave.

The replay loop must still terminate. A requeued `showDialog` would spin forever if the activity were missing during replay, but the loop runs only after the fields are set. The push lambda reads `_fragmentManager` when it runs, not when it is queued, so it uses the new host's manager, and it does nothing if there is none. That makes the comment above the loop slightly wrong, since it says every action would queue itself again, so I reword it. The comment beside `containerId!!` refers to "the check above", which now sits in the caller, so it needs rewording too.

There are two consequences to accept. A waiting push keeps its `Fragment` instance in memory until the next `attachTo`, which is the price of showing it later. The log entry for a dropped push also disappears, because nothing is dropped any more. Activity starts stay outside the queue; as far as I know they report a missing activity, and I note that exception in the comment on `pendingActions`. One point still has to be checked: hosts should call `attachTo` at a moment when executing a transaction synchronously is allowed, so not from inside another fragment transaction.

Tests should pin down the order and the two differences. Queue a push and then `navigateBack`, attach, and expect the pushed screen to be gone again once transactions have run. Queue two pushes and expect two back stack entries in call order. Check that a deferred push passes 0 for its enter and exit animations and keeps its pop animations, while a live push passes all four resources. Finally, call `showDialog` while detached, expect no exception, and expect `dialogState` to be `Showing` after `attachTo`.

@@ -37,8 +37,9 @@
     private var backStackListener: FragmentBackStackListener? = null
     private val _resultEvent = LiveEvent<Any?>()
     /**
-     * Calls that arrive before attachTo (or after clearBackStack) wait here and are replayed in
-     * FIFO order.
+     * Navigation and dialog calls that arrive before attachTo (or after clearBackStack) wait here
+     * and are replayed in FIFO order. Activity starts are not queued; they report the missing
+     * activity instead.
      */
     private val pendingActions = LinkedList<() -> Unit>()
     /**
@@ -66,8 +67,8 @@
         // replaced one.
         this.backStackListener = FragmentBackStackListener(fragmentManager, this)
         backStackListener?.let { fragmentManager.addOnBackStackChangedListener(it) }
-        // Runs only after the fields above are set; otherwise each replayed action would find no
-        // manager, queue itself again and never let the loop end.
+        // Runs only after the fields above are set; otherwise a replayed action would find no host
+        // and either be lost or queue itself again, so that the loop never ends.
         while (pendingActions.isNotEmpty()) {
             pendingActions.poll()?.invoke()
         }
@@ -87,26 +88,55 @@
         tag: String,
         addToContainer: String?,
     ) {
-        // Unlike navigateBack, popTo and deliverResult, a push without a manager is logged and
-        // dropped, not queued.
-        val fragmentManager = _fragmentManager ?: return TLog.logException(IllegalStateException("pushFragment action dismissed because fragmentManager is null (Navigator)"))
-
+        val fm = _fragmentManager
+        if (fm == null) {
+            pendingActions.add(
+                {
+                    // Executed at once, so that the actions queued after this push see its back
+                    // stack entry.
+                    _fragmentManager?.let {
+                        pushFragment(it, fragment, animType, animate, addToBackStack, tag, deferred = true)
+                        it.executePendingTransactions()
+                    }
+                },
+            )
+            return
+        }
+        pushFragment(fm, fragment, animType, animate, addToBackStack, tag, deferred = false)
+    }
+
+    /**
+     * Adds the fragment to the host container. A deferred push was queued before the host was
+     * attached; its screen appears in place, so only its return animations are set.
+     */
+    private fun pushFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        animType: AnimType,
+        animate: Boolean,
+        addToBackStack: Boolean,
+        tag: String,
+        deferred: Boolean,
+    ) {
         val transaction = fragmentManager.beginTransaction()
+
+        // 0 means no animation
+        fun forward(animRes: Int): Int = if (deferred) 0 else animRes
 
         // add animation to entering fragment and exiting
         animType.takeIf { animate }?.let {
             when (it) {
                 is AnimType.FadeIn ->
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.exit_fade, R.anim.enter_fade, R.anim.fade_out)
+                    transaction.setCustomAnimations(forward(R.anim.fade_in), forward(R.anim.exit_fade), R.anim.enter_fade, R.anim.fade_out)
 
                 is AnimType.FadeInSlideOut ->
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.exit_fade, R.anim.enter_fade, R.anim.exit_right_fade)
+                    transaction.setCustomAnimations(forward(R.anim.fade_in), forward(R.anim.exit_fade), R.anim.enter_fade, R.anim.exit_right_fade)
 
                 is AnimType.SlideIn ->
-                    transaction.setCustomAnimations(R.anim.enter_left_fade, R.anim.exit_fade, R.anim.enter_fade, R.anim.exit_right_fade)
+                    transaction.setCustomAnimations(forward(R.anim.enter_left_fade), forward(R.anim.exit_fade), R.anim.enter_fade, R.anim.exit_right_fade)
 
                 is AnimType.SlideUp ->
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.exit_fade, R.anim.enter_fade, R.anim.slide_out_to_bottom)
+                    transaction.setCustomAnimations(forward(R.anim.slide_in_up), forward(R.anim.exit_fade), R.anim.enter_fade, R.anim.slide_out_to_bottom)
 
                 else -> {}
             }
@@ -120,8 +150,8 @@
         }
 
         fragment.arguments = args
-        // Set and cleared together with _fragmentManager, so it is non-null once the check above
-        // passes.
+        // Set and cleared together with _fragmentManager, which navigateTo has found non-null before
+        // it pushes.
         val containerId = containerId!!
         transaction.add(containerId, fragment, tag)
         // The tag is both the fragment tag and the back stack entry name that popTo pops by.
@@ -254,8 +284,16 @@
     }
 
     override fun showDialog(config: ComposeDialogConfig<*>) {
-        // Requires an attached activity; unlike navigation calls, this is not queued.
-        val currentActivity = activity!!
+        // Requires an attached activity; without one the dialog waits for the next attachTo.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            pendingActions.add(
+                {
+                    showDialog(config)
+                },
+            )
+            return
+        }
         attachDialogHost(currentActivity)
         // Dismissing (back, outside tap or the content's own close) resets the state to None, then
         // tells the config.
